The touch helper in the shared test base can only play a whole stroke at once, and every event it sends carries the same timestamp, so a stroke is a zero-length burst no finger could make. Tests cannot stop partway through a stroke to check what is on screen. They cannot send a cancelled gesture either. A wrong number of coordinates gives a garbled stroke or a bare array error. The touch helpers should let tests put a finger down, move it, lift it or have the gesture cancelled as separate steps. Time should pass between events, and malformed point lists should be rejected clearly.

Today `touch` takes one timestamp `t` from `SystemClock.uptimeMillis()` and builds every event with `MotionEvent.obtain(t, t, ...)`. DOWN, each MOVE and the closing UP all have the same down time and the same event time. For `touch(a, 20, 50, 100, 50)` that means DOWN at (20,50), MOVE at (100,50) and UP at (100,50), all stamped `t`. The looper's clock does not move between them, and nothing queued on the main looper runs until some later helper calls `idle()`.

This has three practical limits. A view that looks at event times or at the spacing between events, for velocity or for smoothing, gets zero elapsed time for the whole stroke. A test can only observe the bitmap after the UP, never while the finger is still down. There is no way to send ACTION_CANCEL, which the system delivers when a gesture is taken away, so the "stroke abandoned" path cannot be exercised at all.

The argument handling is also loose. With `last = xy.length - 2`, three values give `last = 1`. The loop then sends DOWN at (xy[0], xy[1]) and stops, and the UP goes to (xy[1], xy[2]), a point that mixes a y with an x. An empty call makes `last` equal -2, skips the loop and fails on `xy[-2]` with an array index error that says nothing about the cause.

I want the stroke split into its parts. There will be a helper for the finger going down, one for a move, one for the lift and one for a cancel. `touch` becomes a thin loop over them, so existing callers such as `touch(a, 20, 50, 100, 50)` in the drawing and file list tests keep getting DOWN, MOVE, UP at the same coordinates. The down helper records the stroke's down time in a static field. Every later event reuses that field as its `downTime` argument, as real events of one gesture do, while its own event time is read fresh from the clock.

For time to pass I considered simply adding a fixed offset to `t` in each `obtain` call. The event times would then run ahead of the main looper's clock, though. Anything the view posts or compares against `SystemClock.uptimeMillis()` would see a stroke apparently from the future. Letting the looper's clock actually advance keeps the two in agreement. `shadowOf(Looper.getMainLooper())` is already used by `idle()`, and its `idleFor(long, TimeUnit)` both moves the clock and runs what falls due in that span. So a small step helper calls it with a fixed `STEP_MS` of 10 milliseconds, and every event after DOWN is sent one step later than the event before. This needs `java.util.concurrent.TimeUnit` imported.

A side effect is that queued main-looper work now runs between events of a stroke instead of only at the next `idle()`. That is closer to a device, where the looper keeps turning while a finger moves. The drawing probably happens synchronously in the view's touch handling, so the pixels the tests read should come out the same. That still has to be checked against the drawing tests once the change is in. The header comment says every helper ends by running queued work. The touch helpers never did that at the end and still do not, but they now run it between events, so the comment needs to say so.

With the new lines, `touch(a, 20, 50, 100, 50)` gives DOWN at (20,50) stamped T, MOVE at (100,50) stamped T+10 and UP at (100,50) stamped T+20, all with down time T. A single pair such as `touch(a, 60, 50)` gives DOWN at (60,50) at T and UP at (60,50) at T+10. It is still a tap, now with a short, realistic press. The existing comment about how `last` maps pairs to events stays accurate, and I extend it to say each event after DOWN comes a step later.

Malformed input is rejected up front. If fewer than two values are given, or an odd number, `touch` throws `IllegalArgumentException` naming how many values it got. Three values therefore no longer produce a stroke ending at a mixed-up point, and the empty case no longer fails with a bare index error. Valid calls never hit this check, so nothing that passes pairs today is affected.

The cancel helper cannot be called `cancel`, because that name already clicks the dialog's negative button and tests depend on it. I name it `abort`. The shared private sender is only an implementation detail. It calls the step, then `send` with the stored down time, the current clock and the given action. `send` itself is unchanged: it still dispatches to `R.id.imageView1` and recycles the event afterwards.

One edge case is calling move, up or abort without a prior down. They would reuse whatever down time the last stroke left. That mirrors sending a stray event and is the test author's choice, so I do not guard it. Because each stroke starts by overwriting the field, leftovers from a previous test do not leak into a well-formed stroke.

Tests can now pin down the new abilities. A stroke can be checked mid-way: down at (20,50), move to (100,50), then read a pixel between them before lifting. A gesture ending in `abort` can be checked against one ending in `up` at the same point. A check that `touch` with three values throws `IllegalArgumentException` fixes the new rejection. The current drawing tests should keep passing unchanged, which confirms the timing change does not alter what strokes draw.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that drive activities as a user would, each ending by running the main looper's
  * queued work so clicks, dialogs and started activities are settled before a test checks anything.
+ * Touch helpers instead let the looper's clock run on between the events of a stroke, so the
+ * events carry the times a moving finger would give and queued work runs meanwhile.
  * NATIVE graphics mode makes drawing on bitmaps give real pixels, which the drawing tests read.
  */
 package com.obbenix.memo_free;
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Screen {
+	/** Milliseconds between successive touch events of a stroke, as a moving finger gives. */
+	static final long STEP_MS = 10;
+
+	/** When the finger of the stroke under way went down; every event of the stroke carries it. */
+	private static long downTime;
+
 	static FingerPaintActivity start() {
 		// setup() takes the activity through create, start, resume and visible, so its views exist
 		// and are laid out.
@@ -74,16 +84,44 @@
 
 	/** A finger goes down at the first point, moves through the others and lifts at the last. */
 	static void touch(FingerPaintActivity a, float... xy) {
-		long t = SystemClock.uptimeMillis();
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+		}
 		// Points come as x,y pairs: for touch(a, 20, 50, 100, 50) last is 2, giving DOWN at
 		// (20,50), MOVE at (100,50) and UP at (100,50); one pair gives DOWN and UP at the same
-		// point, a tap.
+		// point, a tap. Each event after DOWN comes STEP_MS later than the one before.
 		int last = xy.length - 2;
-		for (int i = 0; i <= last; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			send(a, MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
+		down(a, xy[0], xy[1]);
+		for (int i = 2; i <= last; i += 2) {
+			move(a, xy[i], xy[i + 1]);
 		}
-		send(a, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+		up(a, xy[last], xy[last + 1]);
+	}
+
+	/** Puts a finger down at (x,y), starting a stroke that move, up or abort carry on. */
+	static void down(FingerPaintActivity a, float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		send(a, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Moves the finger of the stroke under way to (x,y), STEP_MS after the last event. */
+	static void move(FingerPaintActivity a, float x, float y) {
+		later(a, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger at (x,y), ending the stroke. */
+	static void up(FingerPaintActivity a, float x, float y) {
+		later(a, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Ends the stroke at (x,y) without a lift, as when the system takes the gesture away. */
+	static void abort(FingerPaintActivity a, float x, float y) {
+		later(a, MotionEvent.ACTION_CANCEL, x, y);
+	}
+
+	private static void later(FingerPaintActivity a, int action, float x, float y) {
+		step();
+		send(a, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void send(FingerPaintActivity a, MotionEvent e) {
@@ -95,4 +133,9 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lets STEP_MS pass on the main looper's clock, running whatever falls due meanwhile. */
+	static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+	}
 }
